The payment selection dialog's contract does not say what the listener hears when the user leaves without pressing a button, or when the dialog cannot be shown at all. In both cases the payment's RastarCallback may never get an answer. Implementations need one defined outcome for these cases.

The interface gives the payment dialog three button identifiers: BUTTON_PAY_CLOSE, BUTTON_GOOGLE_PAY and BUTTON_OTHER_PAY. The only promise is that the chosen one arrives as the "which" argument of the click listener. That covers a press on one of those buttons. It says nothing about the back key, a touch outside the dialog, or the host activity finishing while the dialog is up. It also says nothing about a context that cannot show a window at all. An implementation that follows the text literally reports nothing in those cases. The pay flow probably waits on that listener before it answers the caller's RastarCallback, so the game would never learn that the payment was abandoned.

I want to define the missing cases instead of adding a new identifier. A fourth constant such as a "dismissed" value looks natural next to the others. But the pay flow probably only handles the three it knows, so a new value would most likely fall through unhandled. Abandoning the dialog means the same thing to the caller as pressing close, so BUTTON_PAY_CLOSE is the honest report. It also needs no caller to change. For a dialog that cannot be shown, the implementation should report BUTTON_PAY_CLOSE right away and return null, because no BaseDialog exists to return. The return type of showPaymentSelectedDialog therefore gets @Nullable. That annotation is already imported. RastarSdkPay ignores the returned dialog, so nothing there breaks. The anonymous implementation in RastarSDKProxy still compiles.

The file header says the dialog methods return the BaseDialog they show. That is no longer always true for the payment dialog, so the header has to mention the exception. The listener must hear back exactly once: a back press followed by an onDismiss must not report close twice. A test should pin down both cases. A back press on the dialog gives one callback with which equal to BUTTON_PAY_CLOSE, which is 1. A finishing activity passed as context gives a null return and one immediate callback with 1.

For example, the current contract does not require a back press to report any "which" value; under the new contract it reports 1. Pressing the other-pay button still reports 3, as PaymentSelectorDialog does now.

@@ -1,6 +1,7 @@
 /*
  * The contract for the SDK's UI layer. Each show method presents one kind of dialog or view, and
- * the dialog methods return the BaseDialog they show. The user's choice comes back through the
+ * the dialog methods return the BaseDialog they show (the payment dialog may return null when it
+ * cannot be shown). The user's choice comes back through the
  * DialogInterface.OnClickListener passed in. The payment dialog reports the button constants
  * declared here as the which argument.
  */
@@ -24,6 +25,9 @@
     /**
      * Button identifiers in the payment dialog, passed as the "which" argument of the click
      * listener; the values must stay distinct.
+     * Leaving the dialog without pressing any of its buttons (back key, touch outside, or the host
+     * activity finishing) is reported as BUTTON_PAY_CLOSE. The listener hears exactly one of these
+     * values per dialog, never none and never two, so the payment always gets an outcome.
      */
     int BUTTON_PAY_CLOSE = 1;
     int BUTTON_GOOGLE_PAY = 2;
@@ -75,7 +79,11 @@
     /**
      * Besides the click listener, it receives the PayInfo to present and the caller's
      * RastarCallback.
+     * If the dialog cannot be shown, for example because the context is a finishing Activity,
+     * implementations show nothing, report BUTTON_PAY_CLOSE to the listener right away and return
+     * null, so the RastarCallback is not left without an answer.
      */
+    @Nullable
     BaseDialog showPaymentSelectedDialog(@NonNull Context context,
                                          @NonNull PayInfo payInfo,
                                          DialogInterface.OnClickListener onClickListener,
